The interceptor puts its environment-routing headers (X-USE-PPE and X-TT-ENV) on every request in the chain. When return-JSON is on in a debug build, it also adds Accept: application/json. That includes requests to hosts that are not our backend, such as asset or third-party endpoints. Those hosts have no use for the routing headers, and a forced JSON Accept can change what they send back.

The registration code should be able to limit the interceptor to requests whose URL matches a given set of host markers. The existing no-argument setup must keep decorating every request exactly as it does today.

Today `a` handles every request the same way. It copies `request.headers` into a fresh list. When `usePpe` is set, it appends X-USE-PPE plus up to two X-TT-ENV values. When both `debugEnabled` and `returnJsonEnabled` are true, it appends Accept: application/json. It then rebuilds the request and hands it to `chain.a`. The only place the URL is touched is `url.contains(".backend.example")`, and its result is thrown away. So nothing about the destination affects which headers are added. The only way to keep the headers off a given host today is to not register the interceptor at all.

The need is a way to say "only these requests". I want it to be opt-in. The interceptor is registered as `new PpeHeaderInterceptor()` in the network init action, and that call has to keep compiling and keep decorating every request. So I keep the no-argument constructor and have it delegate with an empty list. A new constructor takes a list of URL substrings, and the existing body moves into it. An empty list means "match everything". That is exactly today's behaviour, so the default path stays the same.

I considered hard-wiring the check to the substring the method already tests and then ignores. That would silently change which requests the registered instance decorates, and the callers never asked for that. It would also bake one host pattern into a class that reads everything else from the debug service. I also looked at filtering by header name instead of by URL. The request gives me a URL string to work with, so substring matching on `url` is the natural fit and needs no new parsing. I also keep the dangling `url.contains` line as it is. It has no effect, and this feature does not depend on it.

The constructor delegation needs some care. The three field initializers that call `ServiceLocator.getService(IDebugService.class)` run only in the constructor that does not start with `this(...)`. So they still run exactly once, in the list-taking constructor, before the channel check. The existing comment about initializer order therefore stays true. The constructor copies the markers into its own list, so later changes to the caller's list cannot change routing. It skips null and empty entries. A null entry would throw inside `contains`, and an empty one would quietly match every URL. A null list is treated like an empty one.

In `a`, the check goes right after `url` is read. If the URL matches none of the markers, the original `request` goes to `chain.a` unchanged, and no header list is copied. Returning early is simpler than threading a flag into both header conditions, and it keeps the PPE block and the Accept block as they are. The matching helper returns true straight away when no markers are configured. It does that before any null test, so with the default constructor a null `url` reaches the existing `url.contains` line just as it does now. With markers configured, a null URL matches nothing and passes through untouched.

Here is a worked example. Take `usePpe` true, `ppeOnlineHeader` "ppe_a", `ppeDebugHeader` null, `debugEnabled` false, and a request with one existing header. Today the forwarded request carries three headers: the original, X-USE-PPE: 1 and X-TT-ENV: ppe_a. With the new lines and the default constructor, the result is the same three headers. With a marker list of one substring that the URL does not contain, `chain.a` receives the original request object with its single header. If the URL does contain that substring, it gets the same three headers as today.

A second example covers the JSON case. Take `debugEnabled` and `returnJsonEnabled` both true, `usePpe` false, and a request with no header list. Today the request goes out with only Accept: application/json. With markers configured and a non-matching URL, it goes out with its header list still null, because the early return skips the copy.

Two comments need updating. The class comment says headers go to "each request" and that "each call to a" copies the headers. Both become false once markers can filter requests, so they now describe the matching rule and what happens to non-matching requests. The new field and constructor get short doc comments that state the empty-means-all rule.

A test should pin down several things. The no-argument instance must add the same headers as before to any URL. A configured instance must pass a non-matching request through as the same object. A matching request must get the full set, including both X-TT-ENV values when both are present. Null and empty markers must be ignored, so that a list holding only an empty string behaves like the default. A later change to the caller's list must not affect an interceptor that has already been built.

@@ -1,8 +1,11 @@
 /*
- * Adds environment-routing and debug headers to each request that passes through the interceptor
- * chain. The debug-service values are read once, when the interceptor is built, and the
+ * Adds environment-routing and debug headers to requests that pass through the interceptor
+ * chain, optionally only to those whose URL contains one of the host markers given at
+ * construction; with no markers, as with the no-argument constructor, every request gets them.
+ * The debug-service values are read once, when the interceptor is built, and the
  * constructor also settles the process-wide debug-channel flag in AppFlags if it is not yet set.
- * Each call to a copies the request headers, appends the PPE headers when usePpe is set and
+ * Each call to a passes a request whose URL matches no configured marker on unchanged; for any
+ * other request it copies the request headers, appends the PPE headers when usePpe is set and
  * Accept: application/json when both debug and return-JSON are on, then passes the rebuilt request
  * to chain.a.
  */
@@ -32,8 +35,22 @@
     public final boolean returnJsonEnabled = ServiceLocator.getService(IDebugService.class).isEnableReturnJson();
     public final boolean debugEnabled;
     public final boolean usePpe;
+    /**
+     * URL substrings that select the requests this interceptor decorates; empty means every
+     * request.
+     */
+    public final List<String> hostMarkers;
 
     public PpeHeaderInterceptor() {
+        this(new ArrayList<>());
+    }
+
+    /**
+     * Decorates only requests whose URL contains one of hostMarkers; a null or empty list
+     * decorates every request, as the no-argument constructor does. Null and empty markers are
+     * ignored.
+     */
+    public PpeHeaderInterceptor(List<String> hostMarkers) {
         BaseApplication context = BaseApplication.companion.getInstance();
         // Whichever runs first, this constructor or TaskGraph.init, reads the channel; the flag is
         // true only for the channels local_test and automation, and channelChecked stops a second
@@ -47,6 +64,15 @@
         Logger.d("ChannelUtil", "isDebugEnable: " + AppFlags.debugEnabled);
         this.debugEnabled = AppFlags.debugEnabled;
         this.usePpe = ServiceLocator.getService(IDebugService.class).usePPE();
+        List<String> markers = new ArrayList<>();
+        if (hostMarkers != null) {
+            for (String marker : hostMarkers) {
+                if (marker != null && !marker.isEmpty()) {
+                    markers.add(marker);
+                }
+            }
+        }
+        this.hostMarkers = markers;
     }
 
     @Override
@@ -55,6 +81,10 @@
         c.Builder newBuilder = request.newBuilder();
         List<e.a.r.b0.b> headers = request.headers;
         String url = request.url;
+        // Requests outside the configured hosts go on exactly as they came in.
+        if (!appliesTo(url)) {
+            return chain.a(request);
+        }
         // Copies the headers so the original request's list is not modified; a request without a
         // header list starts from an empty one.
         List<e.a.r.b0.b> list = headers != null ? new ArrayList<>(headers) : new ArrayList<>();
@@ -79,4 +109,20 @@
         c build = newBuilder.build();
         return chain.a(build);
     }
+
+    /** True when no host markers are configured or url contains at least one of them. */
+    private boolean appliesTo(String url) {
+        if (hostMarkers.isEmpty()) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        for (String marker : hostMarkers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
